Check-in and check-out records captured offline stay in the session preference after they have synced, and so do their photos in app storage. Callers need a way to clear the current user's synced records and photos without losing unsynced records or another user's data.

The cache has no operation of its own for clearing synced records and their photos. `addOfflineCICORequestData` appends a record and may save a photo under app-private storage, while `getAutoSyncData` merely narrows what is read to unsynced records. A record that has synced is therefore skipped on reading but remains in the stored list, and its photo remains on disk. Photos are the larger cost, because each one is a separate image file that probably nobody needs once the server has the record.

The existing functions invite a shortcut: take the result of `getAutoSyncData` and pass it to `saveData`. That is unsafe on a shared device, because the result holds only the current user's records and `saveData` replaces the whole stored list. Another user's unsynced check-ins would vanish. I therefore want a separate `removeSyncedData` that starts from the full stored list in `sessionPreference` and takes out only records that are both synced and owned by the current user. I also don't want to hide this inside `getAutoSyncData`, since a read should not delete files, and `OfflineCICOManagerImpl` already calls it as a plain read.

Suppose the list holds a synced record of user 7 with photo 12345.jpg, an unsynced record of user 7 and a synced record of user 9. Today, with user 7 logged in, all three records and the photo stay. With the new function, the last two records remain, 12345.jpg is deleted and the result is 1. A second call finds nothing to drop, returns 0 and writes nothing.

A missing stored value or a null inner list also gives 0. An empty `source` means the record has no photo, so it is skipped when files are deleted. The shortened list is saved before the photos go, so an interruption can leave a stray file but never a stored record pointing to a deleted photo. A test should pin down the mixed-user case, the deleted file and the untouched list when nothing is synced. Nothing calls the function yet; the sync code is probably the right place, once a sync has finished.

@@ -2,7 +2,8 @@
  * Stores check-in/check-out records captured offline in the session preference, with an optional
  * photo saved under app-private storage. addOfflineCICORequestData builds an unsynced record for
  * the current user and appends it to the stored list. getData reads that list filtered to the
- * current user, and getAutoSyncData narrows it further to unsynced records.
+ * current user, and getAutoSyncData narrows it further to unsynced records. removeSyncedData
+ * clears the current user's synced records together with their photos.
  */
 package co.sylenex.feature_live_attendance.helper.cache
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Drops the current user's synced records from the stored list and deletes their photos.
+     * Unsynced records and records of other users are kept. Returns the number of dropped records.
+     */
+    fun removeSyncedData(): Int {
+        val dataList = sessionPreference.liveAttendanceOfflineCICOData ?: return 0
+        val currentUserId = sessionPreference.user?.id.orZero()
+        val (synced, remaining) = dataList.data.orEmpty()
+            .partition { it.isSynced && it.userId == currentUserId }
+        if (synced.isEmpty()) return 0
+
+        // Saved before the photos are deleted, so no stored record points to a deleted photo.
+        saveData(LiveAttendanceOfflineCICOList(data = remaining.toMutableList()))
+        synced.map { it.source.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .forEach { File(it).delete() }
+        return synced.size
+    }
+
+    /**
      * Builds a new list holding only the current user's records, so passing this result to
      * saveData replaces the stored list with just those records.
      */
